The routine that turns the system's connection info into the app's WiFi state is one dense block, and it is hard to read. It checks for missing connection info twice, in two different ternaries. The two "unknown ssid" spellings, the system's bracketed one and the one the screens key on, sit inline in a nested condition. Untangle this so that reading WifiManager, deciding whether a connection exists and choosing the SSID to show each read on their own. The results for every input must stay exactly as they are today, because the home screen relies on the "unknown ssid" text.

Today currentWifiInfo asks WifiManager for its connection info and fills in a fresh WifiInfo. It treats null in two separate places. The first is the connected expression, `connectionInfo != null && ... == SupplicantState.COMPLETED`. The second is a ternary that sets ssid to null when there is no info. A third condition then folds a null SSID and the literal "<unknown ssid>" into "unknown ssid". So the null case runs through all three expressions before it gets its obvious answer: not connected, unknown SSID. The two string literals, one with brackets and one without, sit side by side inside the same nested ternary, where they are easy to confuse.

The rest of the program depends on that mapping. The home screen calls currentWifiInfo directly and also observes wifiInfoLiveData, which the receiver fills through the same method. The Javadoc also says the screens keep their current text when they see "unknown ssid". That string is effectively a contract, and it should be named, not retyped.

My plan has three parts. First, I give both literals private static final names: the system's placeholder and the app's unknown SSID. Second, I keep currentWifiInfo as the public entry point, with only the job of fetching WifiManager and its connection info. Third, I move the interpretation into a private static method that takes the platform's android.net.wifi.WifiInfo. That method returns early for null, so it checks for null only once. The SSID cleanup becomes a small private static method that maps a null SSID or the system placeholder to the app's unknown SSID.

I could instead keep one method and just hoist a null check to the top. But that still leaves WifiManager access mixed with the interpretation. Splitting the conversion out as a static function of the connection info makes it clear that the result depends only on that object, not on the monitor or the application. I keep the new helpers private because nothing outside needs them. The public surface stays exactly getInstance, currentWifiInfo and wifiInfoLiveData, so the fragment's calls compile and behave as before. The receiver still calls currentWifiInfo, so I leave it alone.

Behaviour has to match case by case. When getConnectionInfo returns null, the old code gives connected false and ssid "unknown ssid". The early return sets those same two values explicitly. Take connection info whose supplicant state is COMPLETED and whose raw SSID is the system placeholder, assuming normalizeSsid passes the bracketed form through unchanged. The old code yields connected true and ssid "unknown ssid", and so does the new one, since the helper compares against the same constant. Now take a completed connection whose raw SSID is "\"Home\"". normalizeSsid probably strips the quotes, so both versions yield connected true and ssid "Home". A state like ASSOCIATING still gives connected false with whatever SSID is reported, because the comparison with SupplicantState.COMPLETED does not change.

There is one subtle point. The old code called WifiUtil.normalizeSsid only when connection info existed, and the new code does the same, since the call comes after the early return. The helper still tolerates a null result from normalizeSsid, which probably happens for an empty or missing SSID. That matches the old `ssid == null` branch.

The Javadoc on currentWifiInfo describes the connected rule and the SSID renaming. Once those rules move, that comment would sit on a method that no longer shows them. So I move each sentence onto the helper that now carries the rule, and leave a short pointer on currentWifiInfo. The HTML escapes for the angle brackets stay as they are.

A test should drive currentWifiInfo with a stubbed WifiManager and cover four cases: null connection info, a COMPLETED connection reporting the system placeholder, a COMPLETED connection with a quoted real name, and an incomplete supplicant state. In each case it should assert both connected and ssid, so the exact "unknown ssid" spelling is pinned.

@@ -22,6 +22,12 @@
 public class WifiConnectionMonitor {
 
     private static WifiConnectionMonitor instance;
+
+    /** The SSID the system reports when the app lacks location permission. */
+    private static final String SYSTEM_UNKNOWN_SSID = "<unknown ssid>";
+
+    /** The SSID the screens keep their current text for. */
+    private static final String UNKNOWN_SSID = "unknown ssid";
 
     private final Application application;
 
@@ -54,16 +60,34 @@
     }
 
     /**
-     * Connected means the supplicant has completed; the system's "&lt;unknown ssid&gt;" (no location
-     * permission) becomes "unknown ssid", the name the screens keep their current text for.
+     * Reads the connection from WifiManager; see {@link #toWifiInfo} for how it is interpreted.
      */
     public WifiInfo currentWifiInfo() {
         WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
-        android.net.wifi.WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        return toWifiInfo(wifiManager.getConnectionInfo());
+    }
+
+    /**
+     * Connected means the supplicant has completed; without connection info the result is not
+     * connected and has the unknown SSID.
+     */
+    private static WifiInfo toWifiInfo(android.net.wifi.WifiInfo connectionInfo) {
         WifiInfo wifiInfo = new WifiInfo();
-        wifiInfo.connected = connectionInfo != null && connectionInfo.getSupplicantState() == SupplicantState.COMPLETED;
-        String ssid = connectionInfo == null ? null : WifiUtil.normalizeSsid(connectionInfo.getSSID());
-        wifiInfo.ssid = ssid == null || "<unknown ssid>".equals(ssid) ? "unknown ssid" : ssid;
+        if (connectionInfo == null) {
+            wifiInfo.connected = false;
+            wifiInfo.ssid = UNKNOWN_SSID;
+            return wifiInfo;
+        }
+        wifiInfo.connected = connectionInfo.getSupplicantState() == SupplicantState.COMPLETED;
+        wifiInfo.ssid = displaySsid(WifiUtil.normalizeSsid(connectionInfo.getSSID()));
         return wifiInfo;
     }
+
+    /**
+     * A missing SSID or the system's "&lt;unknown ssid&gt;" (no location permission) becomes
+     * "unknown ssid", the name the screens keep their current text for.
+     */
+    private static String displaySsid(String ssid) {
+        return ssid == null || SYSTEM_UNKNOWN_SSID.equals(ssid) ? UNKNOWN_SSID : ssid;
+    }
 }
